Every date string without an offset is read and written in whatever zone the device is set to. A time the app means in one fixed zone therefore shows, and parses, differently on a phone set elsewhere, and the short label can even pick the wrong day. We want the app to choose one zone for all of DateUtil, by zone or by ID, with unknown IDs refused. A single conversion should also be able to use its own zone. Screens need a short zone label and a way to tell whether displayed time differs from device time. With no zone chosen, results stay as they are.

Except in getSimpleDatetime, the formatters in this class are built as a bare SimpleDateFormat with a pattern and nothing else. Such a formatter takes the default time zone of the device. That holds for the parsing side, StringToDate and Date2ms, as much as for the writing side, DateToString, getDatetime, getTimestampDatetime and the rest. Nothing lets the app say which zone a string like 2014-10-24 19:04:40 belongs to.

On a device set to the zone the app has in mind, this goes unnoticed. On any other it gives quietly wrong values rather than failures. Take the instant 1414148680893. getTimestampDatetime gives 2014-10-24 19:04:40 on a phone set to Asia/Shanghai and 2014-10-24 07:04:40 on one set to America/New_York. Both describe the same instant, but the text carries no offset, so a reader cannot tell which is meant.

Parsing is worse, because the error then sits in the number. Date2ms on 2014-10-24 19:04:40 with the matching pattern gives 1414148680000 on the Shanghai phone and 1414191880000 on the New York one, twelve hours later. Any comparison with the clock inherits that shift. With Asia/Shanghai chosen, both phones give 1414148680000, and the formatting example gives 19:04:40 on both.

The simplest remedy would be for the app to call TimeZone.setDefault at startup. I reject it because it changes the zone for everything in the process, including code that rightly wants the device's zone, and because it destroys the one piece of information needed to say that displayed time differs from device time. A zone kept inside DateUtil affects only the conversions made here.

The other option is to demand a zone on every call. That is explicit, but existing callers would each have to be found and changed before anything improved. QuotationPresenter, for one, calls getDatetime with the current time and TimeFormatFive, and it should benefit from an app-wide choice without being touched. So I want a shared choice that existing signatures obey, and zone-taking forms of StringToDate and DateToString for the exceptions, for instance one value that belongs to another region.

The shared choice starts as null, which means no choice, and I resolve it at the moment of use. Copying the device default into the field when the class loads would look equivalent but would freeze it: if the default zone changed while the process runs, formatting would keep the old one. Resolving late keeps today's behaviour exactly when nobody chooses a zone, since setting a formatter's zone to the default is what its constructor does anyway.

TimeZone objects are mutable, so I copy on the way in through setTimeZone and on the way out through getTimeZone. Otherwise a caller adjusting its own object would shift every later conversion. The field is volatile so that a choice made on one thread is seen by others. Formatters remain new objects per call, so no formatter is shared between threads.

Choosing by ID needs care, because TimeZone.getTimeZone does not reject a name it does not know; it answers GMT. A typo such as Asia/Shanghia would silently move all times by eight hours. I therefore treat a GMT answer to any request other than GMT itself as a refusal, return false and leave the earlier choice alone. The price is that spellings of zero offset which the platform normalises to GMT may be refused as well, so the comment says to pass GMT for that case.

getShotTimeStr needs more than a new formatter. It decides between the year, the time and the month and day using getYear, getMonth and getDate on Date, and all three read the device's zone. If only the final text followed the chosen zone, the decision could be made for one day and the text written for another. I compute the fields of both instants in a calendar with the same zone and pass that zone on to DateToString.

A concrete case shows it. Let now be 1414148680893 and the date exactly twelve hours earlier. In Shanghai that is 07:04 on the same day, so the label is 07:04. In New York it is the evening before, so the present code on that phone answers 10月23日. With Asia/Shanghai chosen, the New York phone also answers 07:04. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may hand back a different calendar system for some locales. The comparisons keep their shape, including the fact that only an earlier year gives the year label.

getTimeString is the one place where the two halves must differ. Its input carries its own offset through the Z in the pattern, so the parser needs no zone from us. Only the second formatter, which reprints the text with separators, takes the chosen zone. Its fallback values for unparseable and null text do not depend on the zone. The comment there says the printed zone is the device default, which stops being the whole truth, so it has to be reworded.

getDistanceTime looks immune, since it subtracts two instants read in the same zone, but daylight saving breaks that. From 2024-03-10 00:00:00 to 2024-03-11 00:00:00 a New York phone gives 0天23小时0分0秒, because an hour is skipped that night. With Asia/Shanghai chosen, the same strings give 1天0小时0分0秒. The countdown built on endTime reads its text through StringToDate, so it follows the choice as well, and its comment should say so.

Once displayed time can differ from the clock in the status bar, a screen needs to be able to say so. I compare offsets at a given instant rather than zone IDs, because two zones with different names often agree, and two that agree in winter may not in summer. The label is built from the same offset, for example GMT+08:00, with a fixed locale so the digits stay plain. Both take milliseconds, as the neighbouring formatting methods do, which also avoids deciding what a missing date would mean.

Tests should set the JVM default zone to America/New_York, restoring it and the chosen zone afterwards. First, with no choice, the values above for New York should come out. Then, with Asia/Shanghai chosen, the Shanghai values should appear for formatting, parsing and the gap, and a zone passed to a single call should win over the choice. An unknown ID should return false and leave the choice in place, and passing null to setTimeZone should bring the device's zone back. The short label depends on the real clock, so a test of it should derive its dates from now.

@@ -10,9 +10,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -29,6 +33,90 @@
     public static String TimeFormatSix = "yyyy.MM";
     public static String TimeFormat4 = "yyyy/MM/dd HH:mm";
     public static String TimeFormat5 = "yyyy.MM.dd";
+
+    /**
+     * Zone in which date text is read and written. Null means that none was chosen and the
+     * device's current zone applies.
+     */
+    private static volatile TimeZone chosenTimeZone = null;
+
+    /**
+     * Chooses the zone in which all methods of this class read and write date text that carries no
+     * offset of its own. Best called once at startup, before any text is produced.
+     *
+     * @param zone the zone to use, or null to follow the device's zone again
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a private copy is kept.
+        chosenTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Chooses the zone by its ID, such as Asia/Shanghai or GMT+8. Zero offset is written GMT.
+     *
+     * @param zoneId ID of the zone
+     * @return false if the ID is unknown, in which case the earlier choice stays in force
+     */
+    public static boolean setTimeZoneId(String zoneId) {
+        if (zoneId == null)
+            return false;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+            return false;
+        chosenTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the chosen zone, or the device's current zone if none was chosen.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chosenTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Tells whether text written by this class shows the same clock time as the device does at the
+     * given moment. Offsets are compared, not IDs, since differently named zones often agree.
+     *
+     * @param timeInMillisUTC time in millisecond.
+     */
+    public static boolean isDeviceTime(long timeInMillisUTC) {
+        return getTimeZone().getOffset(timeInMillisUTC)
+                == TimeZone.getDefault().getOffset(timeInMillisUTC);
+    }
+
+    /**
+     * Get a short label of the zone in use, such as GMT+08:00, to show next to a time.
+     *
+     * @param timeInMillisUTC time in millisecond; it decides whether daylight saving applies.
+     * @return the label
+     */
+    public static String getTimeZoneLabel(long timeInMillisUTC) {
+        int minutes = getTimeZone().getOffset(timeInMillisUTC) / (60 * 1000);
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds a formatter for the given zone; a null zone means the one getTimeZone returns.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone == null ? getTimeZone() : zone);
+        return sdf;
+    }
+
+    /**
+     * Splits date into calendar fields as seen in the given zone.
+     */
+    private static Calendar newCalendar(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * 返回现在的时间值，精确到毫秒
@@ -73,7 +161,7 @@
      */
     public static String JsonDateStringToStr(String strJsonDate, String timeFormat) {
         String date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat sdf = newFormat(timeFormat, null);
         // If the JSON date could not be converted, date2 is null and format throws, which the
         // catch turns into a null return.
         Date date2 = DateUtil.JsonDateStringToDate(strJsonDate);
@@ -96,8 +184,27 @@
      */
     public static Date StringToDate(String str) {
         // Fixed to yyyy-MM-dd HH:mm:ss; input that does not parse returns null.
+        return StringToDate(str, "yyyy-MM-dd HH:mm:ss", null);
+    }
+
+    /**
+     * Reads str in the zone chosen with setTimeZone, or in the device's zone if none was chosen.
+     */
+    public static Date StringToDate(String str, String dateStringFormat) {
+        return StringToDate(str, dateStringFormat, null);
+    }
+
+    /**
+     * Reads str in the given zone, whatever zone was chosen for the rest of the app.
+     *
+     * @param str
+     * @param dateStringFormat
+     * @param zone zone the text is meant in; null means the one getTimeZone returns
+     * @return the date, or null if str does not parse
+     */
+    public static Date StringToDate(String str, String dateStringFormat, TimeZone zone) {
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormat(dateStringFormat, zone);
         try {
             date = formatter.parse(str);
         } catch (Exception ex) {
@@ -106,24 +213,26 @@
         return date;
     }
 
-    public static Date StringToDate(String str, String dateStringFormat) {
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(dateStringFormat);
-        try {
-            date = formatter.parse(str);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return date;
-    }
-
-
-    /**
+
+    /**
+     * Writes date in the zone chosen with setTimeZone, or in the device's zone if none was chosen.
      * Returns null when formatting fails, for example when date is null.
      */
     public static String DateToString(Date date, String dateStringFormat) {
+        return DateToString(date, dateStringFormat, null);
+    }
+
+    /**
+     * Writes date in the given zone, whatever zone was chosen for the rest of the app.
+     *
+     * @param date
+     * @param dateStringFormat
+     * @param zone zone to show the date in; null means the one getTimeZone returns
+     * @return the text, or null when formatting fails, for example when date is null
+     */
+    public static String DateToString(Date date, String dateStringFormat, TimeZone zone) {
         String dateString = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(dateStringFormat);
+        SimpleDateFormat sdf = newFormat(dateStringFormat, zone);
         try {
             dateString = sdf.format(date);
         } catch (Exception ex) {
@@ -142,20 +251,23 @@
     public static String getSimpleDatetime(long timeInMillisUTC) {
         Date date = new Date(timeInMillisUTC);
         // Uses the default locale's date-time style, so the output layout varies with device
-        // settings.
-        return SimpleDateFormat.getDateTimeInstance().format(date);
-    }
-
-
-    /**
-     * Get simple date time string.
+        // settings. The zone is the chosen one, as everywhere else in this class.
+        DateFormat df = SimpleDateFormat.getDateTimeInstance();
+        df.setTimeZone(getTimeZone());
+        return df.format(date);
+    }
+
+
+    /**
+     * Get date time string in the given format and in the zone returned by getTimeZone.
      *
      * @param timeInMillisUTC time in millisecond.
+     * @param formatString    pattern of the result
      * @return the date time string formatted by {@link SimpleDateFormat}
      */
     public static String getDatetime(long timeInMillisUTC, String formatString) {
         Date date = new Date(timeInMillisUTC);
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+        SimpleDateFormat sdf = newFormat(formatString, null);
         return sdf.format(date);
     }
 
@@ -166,9 +278,7 @@
      * @return the datetime string
      */
     public static String getDefaultDatetime(long timeInMillisUTC) {
-        Date date = new Date(timeInMillisUTC);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        return sdf.format(date);
+        return getDatetime(timeInMillisUTC, "yyyy-MM-dd HH:mm:ss Z");
     }
 
     /**
@@ -178,9 +288,7 @@
      * @return the datetime string
      */
     public static String getTimestampDatetime(long timeInMillisUTC) {
-        Date date = new Date(timeInMillisUTC);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return getDatetime(timeInMillisUTC, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -191,12 +299,13 @@
      */
     public static String getTimeString(String oldTimeStr) {
         // Parses the compact yyyyMMddHHmmssSSSZ form and reprints it with separators; the zone
-        // printed is the device default, not the one in the input. Unparseable text is returned
-        // unchanged, and a NullPointerException yields an empty string.
-        try {
+        // printed is the one getTimeZone returns, not the one in the input. Unparseable text is
+        // returned unchanged, and a NullPointerException yields an empty string.
+        try {
+            // The input names its own offset, so the parser needs no zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
             Date date = sdf.parse(oldTimeStr);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            sdf = newFormat("yyyy-MM-dd HH:mm:ss Z", null);
             return sdf.format(date);
         } catch (ParseException e) {
             // ignore
@@ -219,14 +328,20 @@
         // alone shown; otherwise a matching month and day-of-month show the time, and anything
         // else shows month and day.
         if (date != null) {
-            int yearRange = newDate.getYear() - date.getYear();
+            // The comparison and the text must use the same zone, or the label could be picked
+            // for one day and written for another.
+            TimeZone zone = getTimeZone();
+            Calendar now = newCalendar(newDate, zone);
+            Calendar then = newCalendar(date, zone);
+            int yearRange = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
             if (yearRange > 0) {
-                return DateToString(date, "yyyy年");
+                return DateToString(date, "yyyy年", zone);
             } else {
-                if (newDate.getMonth() == date.getMonth() && newDate.getDate() - date.getDate() == 0)
-                    return DateToString(date, "HH:mm");
+                if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH))
+                    return DateToString(date, "HH:mm", zone);
                 else
-                    return DateToString(date, "MM月dd日");
+                    return DateToString(date, "MM月dd日", zone);
             }
         } else
             return null;
@@ -234,7 +349,9 @@
 
     public static String getDistanceTime(String str1, String str2, String timeForm) {
         //计算两个时间间隔,input=2011-06-24 07:33:28
-        DateFormat df = new SimpleDateFormat(timeForm);
+        // The zone matters even for a difference: a daylight saving change between the two times
+        // makes the gap an hour shorter or longer.
+        DateFormat df = newFormat(timeForm, null);
         java.util.Date begin;
         java.util.Date end;
         long between = 0;
@@ -270,7 +387,8 @@
      * Returns the signed milliseconds from now until endTime under startDiff, plus day, hour, min
      * and sec keys only when that difference is positive. If endTime does not match TimeFormatOne,
      * StringToDate yields null, the getTime call throws, and the method logs the error and returns
-     * null instead of a map.
+     * null instead of a map. endTime is read in the zone chosen with setTimeZone, or in the
+     * device's zone if none was chosen.
      */
     public static Map<String, Long> getTimeFromat2(String endTime) {
         Map<String, Long> map = new HashMap<String, Long>();
@@ -306,7 +424,7 @@
 
     public static long  Date2ms(String dateStr,String timeForm){
         long time=0;
-        SimpleDateFormat f = new SimpleDateFormat(timeForm);
+        SimpleDateFormat f = newFormat(timeForm, null);
         try {
             // A string that does not parse returns 0, which cannot be told apart from the epoch
             // itself.
